The list-item row body spells out the same node-emission sequence five times, once each for the row, the leading box, the center box, the column and the trailing box. Each copy opens the node group, reads the key hash and locals, checks the applier, inserts or reuses the node, writes the three setters, materializes the modifier and opens the content group. The closing `end` calls are counted by hand, partly through `endFour` calls that mix several nodes in one call. The copies already differ in small ways, which makes the group bookkeeping fragile to edit.

I want each node emitted and closed through one shared path. The composer must see exactly the same sequence of groups, nodes and setter writes as today.

Today `invoke` lays out a Row with an optional leading Box, a weighted center Box holding a Column, and an optional trailing Box. Each of the five layout nodes goes through an inline copy of the same steps. The caller opens an outer group (693286680 for the row, 733328855 for a box, -483455358 for the column) and gets a measure policy. It then opens group -1323940314 and reads `currentKeyHash` and `currentCompositionLocalMap()`. It checks that the applier is an `AbstractApplier`, calls `beginNode`, and either `emitNode(nodeFactory)` or `useNode`. It runs `updaterSet` for the policy and the locals and writes the key hash when inserting or when it differs from the remembered value. Last, it runs the modifier materializer and opens content group 2058660585.

The row, center and column copies do that last step as `invoke` followed by `startGroup(2058660585)`. The leading and trailing copies do it through a single `materializeAndStartGroup(0, box, updater, composer, 2058660585)`. That helper probably performs the same pair of calls, but the two spellings make the five sites look more different than they are.

The closing side is more awkward than the opening side. After the leading and trailing slots the code writes four explicit ends: false, true, false, false. The center and column nodes, and the row at the very end, are closed through `ComposeMergedHelpers.endFour(composerImpl, false, false, true, false)`. Each such call straddles two logical scopes. The first one after the supporting text closes the supporting group plus three of the column's four groups. The second closes the column's outer group plus three of the center box's groups. A trailing `end(false)` then finishes the center box. The comment there even refers to an end call by a line number. Anyone who adds a slot, or moves the supporting group, has to recount all of this by hand.

I want one private static method that performs the whole emission from the node group to the content group. A second one closes a node with its four ends. Each call site then becomes three steps: open the outer group and get the policy, emit the node, and after the children close it. The helper takes the composer, the measure policy and the already-built `ComposableLambdaImpl` materializer.

I pass the materializer rather than the modifier. The row passes a `ModifierChain` and the column passes the `EmptyModifier`, and I do not want to commit to a common parameter type for `modifierMaterializerOf` here. This does move the `modifierMaterializerOf` call ahead of the `startGroup(-1323940314)` call instead of after it. That is only safe because `modifierMaterializerOf` is probably a pure factory that wraps the modifier in a lambda and does not touch the composer; this is worth confirming before landing.

The helper folds in what used to be shared locals of `invoke`: `hasApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash`. It reads `ComposeUiNodeSetters.factory` and the three setter fields directly at each call. It also repeats the applier check per node instead of testing a cached boolean.

The applier of a composer does not change during one `invoke`, so checking it five times gives the same outcome as checking once. The no-op `ComposeUiNodeCompanion.INSTANCE.getClass()` moves into the helper as well, which keeps the access to the companion in front of the factory read.

For the leading and trailing boxes, the helper's `invoke` plus `startGroup(2058660585)` replaces `materializeAndStartGroup`. I assume that helper is exactly that pair; the argument list (flags 0, the box lambda, an updater, the composer, the group key 2058660585) strongly suggests it. If it turned out to do more, it would have to stay at those two sites.

A different route the code itself hints at is to keep the inline copies and only make `endFour` usage uniform. That would leave five copies of the applier check, the insert-or-reuse branch and the hash write. Those are exactly the lines that can drift apart silently. Another route is a single helper that also emits the children through a callback. But the children are very different: a slot invoked with `BoxScopeInstance`, nested groups, locals providers. Wrapping them in lambdas adds allocation to every composition and hides the group structure rather than clarifying it. Keeping the children inline between an emit call and an end call reads like the layout tree.

Now the closing calls. I replace `endFour(false, false, true, false)` twice plus `end(false)` with `end(false)` for the supporting group and then the close helper for the column and for the center box. Original flags in order: F F T F, F F T F, F. New: F, then F T F F, then F T F F. Both flatten to F F T F F F T F F.

At the end of the row, `endFour(false, false, true, false)` followed by `end(false)` becomes `end(false)` for the trailing group plus the close helper for the row. Both give F F T F F. That equivalence depends on `endFour` issuing four `end` calls with its flags in argument order, as its name and arguments suggest. That is the one assumption about it I should check.

Consider the call that passes height 40, padding 12/4/12/4, no leading, a trailing slot, a headline and no overline or supporting text. Today the composer sees these groups for the row: 693286680, -1323940314, a node, 2058660585, then 25293002 and an immediate `end(false)`. The center follows: 733328855, -1323940314, node, 2058660585. Then the column: -483455358, -1323940314, node, 2058660585. Then the overline group 1509821717 is opened and closed, the headline text style runs, and group 1509845046 is opened and closed, then eight ends.

The trailing part continues with 25362307 and a full box, then the final five ends. With the shared path every one of those keys appears in the same order with the same end flags. The only shift is when each materializer object is created, not when it runs.

For a call with a leading slot and leadingSize 40, the leading box still gets a 40 by 40 clipped square with centered content. The slot still runs with flags 6 inside content group 2058660585. Its four ends are still false, true, false, false, now spelled as one close call, and the spacer after it is unchanged.

The comments need care. The header comment describes the sequence as repeated per node; it should now say that sequence lives in one emit routine and one close routine. The note about `g1` returning moves into the helper, reworded to name `invalidApplier`. The comment with a hard-coded line reference is replaced by one that says what each close call covers.

A test should pin the composer's call trace for the four combinations of leading and trailing present or absent, with and without overline and supporting text. It should record startGroup keys, `end` flags, `beginNode`, `emitNode` versus `useNode`, and setter writes. It should compare that trace against the trace before the change, on first composition and on a recomposition where the key hash is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Composable body for a list-item row. A Row of fixed height, padded by contentPadding, holds an
  * optional square leading Box, a weight-1 center Box with a Column of overline, headline and
- * supporting text, and an optional trailing Box. Each node is emitted by the same sequence: open
- * groups, get a measure policy, begin the node, insert or reuse it, set policy, locals and key
- * hash, materialize its modifier, emit children, then close groups. Each optional slot sits inside
- * its own start/end group pair whether or not it is null.
+ * supporting text, and an optional trailing Box. Each node is opened by its caller with an outer
+ * group and a measure policy, emitted by emitLayoutNode, filled with its children, and closed by
+ * endLayoutNode, so the node and group bookkeeping lives in one place. Each optional slot sits
+ * inside its own start/end group pair whether or not it is null.
  */
 package unnamed;
 
@@ -75,40 +75,8 @@
             composerImpl.startGroup(693286680);
             // Row children are placed from the start and centered vertically.
             LayoutMeasurePolicy rowPolicy = RowPolicies.measurePolicy(ArrangementDefaults.start, verticalAlignment, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int rowHash = composerImpl.currentKeyHash;
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeSetters.factory;
-            ComposableLambdaImpl rowContent = androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(rowModifier);
-            // Nodes can only be emitted when the applier is an AbstractApplier. If g1 returns, throw null raises
-            // a NullPointerException.
-            boolean hasApplier = composerImpl.applier instanceof AbstractApplier;
-            if (!hasApplier) {
-                ComposeRuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            // On first composition (isInserting) a new node is created from nodeFactory. On
-            // recomposition the node already at this slot is reused.
-            composerImpl.beginNode();
-            if (composerImpl.isInserting) {
-                composerImpl.emitNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposeGeometryHelpers.updaterSet(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.setLocals;
-            ComposeGeometryHelpers.updaterSet(composerImpl, rowLocals, setLocals);
-            NodeSetter setHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written when inserting or when it differs from the remembered value,
-            // so an unchanged hash causes no write on recomposition.
-            if (composerImpl.isInserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                ComposeInlineHelpers.setCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-            }
-            // Runs the materializer built from rowModifier against the new or reused row node.
-            rowContent.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startGroup(2058660585);
+            // Emits the row node with the materializer built from rowModifier.
+            emitLayoutNode(composerImpl, rowPolicy, androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(rowModifier));
             composerImpl.startGroup(25293002);
             Function3 leading = leadingContent;
             if (leading != null) {
@@ -119,35 +87,11 @@
                 Alignment leadingAlignment = AlignmentCompanion.center;
                 composerImpl.startGroup(733328855);
                 LayoutMeasurePolicy leadingPolicy = BoxKt.rememberBoxMeasurePolicy(leadingAlignment, false, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int leadingHash = composerImpl.currentKeyHash;
-                CompositionLocalMap leadingLocals = composerImpl.currentCompositionLocalMap();
-                ComposableLambdaImpl leadingBox = androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(leadingModifier);
-                if (!hasApplier) {
-                    ComposeRuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.beginNode();
-                if (composerImpl.isInserting) {
-                    composerImpl.emitNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeGeometryHelpers.updaterSet(composerImpl, leadingPolicy, setMeasurePolicy);
-                ComposeGeometryHelpers.updaterSet(composerImpl, leadingLocals, setLocals);
-                if (composerImpl.isInserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), leadingHash)) {
-                    ComposeInlineHelpers.setCompositeKeyHash(leadingHash, composerImpl, leadingHash, setHash);
-                }
-                // Materializes the box modifier and opens the content group in one call, before
-                // the leading slot runs.
-                ComposeInlineHelpers.materializeAndStartGroup(0, leadingBox, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+                // The box node and its content group are open before the leading slot runs.
+                emitLayoutNode(composerImpl, leadingPolicy, androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(leadingModifier));
                 leading.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composerImpl, 6);
-                // These four ends close, innermost first, the content group, the node, and the two
-                // groups opened for the box. The true marks the node end.
-                composerImpl.end(false);
-                composerImpl.end(true);
-                composerImpl.end(false);
-                composerImpl.end(false);
+                // Closes the content group, the node, and the two groups opened for the box.
+                endLayoutNode(composerImpl);
                 // A spacer with only an end padding of leadingContentEndPadding separates the
                 // leading box from the center. It exists only when there is leading content.
                 androidx.compose.foundation.layout.PaddingHelpers.spacer(androidx.compose.foundation.layout.PaddingHelpers.padding(modifier, 0.0F, 0.0F, ListItemTokens.leadingContentEndPadding,
@@ -167,53 +111,13 @@
             // The center box aligns its content at top start, and the same topStart value is
             // reused for the trailing box.
             LayoutMeasurePolicy centerPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int centerHash = composerImpl.currentKeyHash;
-            CompositionLocalMap centerLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambdaImpl centerBox = androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(centerModifier);
-            if (!hasApplier) {
-                ComposeRuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.beginNode();
-            if (composerImpl.isInserting) {
-                composerImpl.emitNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeGeometryHelpers.updaterSet(composerImpl, centerPolicy, setMeasurePolicy);
-            ComposeGeometryHelpers.updaterSet(composerImpl, centerLocals, setLocals);
-            if (composerImpl.isInserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), centerHash)) {
-                ComposeInlineHelpers.setCompositeKeyHash(centerHash, composerImpl, centerHash, setHash);
-            }
-            centerBox.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startGroup(2058660585);
+            emitLayoutNode(composerImpl, centerPolicy, androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(centerModifier));
             composerImpl.startGroup(-483455358);
             // The column stacks overline, headline and supporting text from the top, aligned to
             // the start.
             LayoutMeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(ArrangementDefaults.top, AlignmentCompanion.start, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int columnHash = composerImpl.currentKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
             // The column carries only the empty modifier, with no size or padding of its own.
-            ComposableLambdaImpl column = androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(modifier);
-            if (!hasApplier) {
-                ComposeRuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.beginNode();
-            if (composerImpl.isInserting) {
-                composerImpl.emitNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeGeometryHelpers.updaterSet(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeGeometryHelpers.updaterSet(composerImpl, columnLocals, setLocals);
-            if (composerImpl.isInserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                ComposeInlineHelpers.setCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            column.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startGroup(2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(modifier));
             composerImpl.startGroup(1509821717);
             Function2 overline = overlineContent;
             if (overline != null) {
@@ -235,13 +139,11 @@
                 long color = ComposeColor.withAlpha(((ComposeColor) composerImpl.consumeLocal(contentColor)).value, 0.8F);
                 WindowCompat.compositionLocalProvider(contentColor.provides(new ComposeColor(color)), ComposeGeometryHelpers.composableLambda(composerImpl, 499227811, new ListItemSlotLambda(supporting, 2)), composerImpl, 48);
             }
-            // Together with the end call at 243, these calls close groups innermost first. They
-            // close the supporting group, then the column's content group, node and two outer
-            // groups, then the center box's content group, node and two outer groups. Each true
-            // marks a node end.
-            ComposeMergedHelpers.endFour(composerImpl, false, false, true, false);
-            ComposeMergedHelpers.endFour(composerImpl, false, false, true, false);
-            composerImpl.end(false);
+            // Closes the supporting group, then the column node with its groups, then the center
+            // box node with its groups.
+            composerImpl.end(false);
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
             composerImpl.startGroup(25362307);
             Function2 trailing = trailingContent;
             if (trailing != null) {
@@ -250,42 +152,70 @@
                 ModifierChain trailingModifier = androidx.compose.foundation.layout.PaddingHelpers.padding(modifier, ListItemTokens.trailingContentStartPadding, 0.0F, 0.0F, 0.0F, 14);
                 composerImpl.startGroup(733328855);
                 LayoutMeasurePolicy trailingPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int trailingHash = composerImpl.currentKeyHash;
-                CompositionLocalMap trailingLocals = composerImpl.currentCompositionLocalMap();
-                ComposableLambdaImpl trailingBox = androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(trailingModifier);
-                if (!hasApplier) {
-                    ComposeRuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.beginNode();
-                if (composerImpl.isInserting) {
-                    composerImpl.emitNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeGeometryHelpers.updaterSet(composerImpl, trailingPolicy, setMeasurePolicy);
-                ComposeGeometryHelpers.updaterSet(composerImpl, trailingLocals, setLocals);
-                if (composerImpl.isInserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), trailingHash)) {
-                    ComposeInlineHelpers.setCompositeKeyHash(trailingHash, composerImpl, trailingHash, setHash);
-                }
-                ComposeInlineHelpers.materializeAndStartGroup(0, trailingBox, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, trailingPolicy, androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(trailingModifier));
                 ProvidableCompositionLocal contentColor = ContentColor.localContentColor;
                 // The current content color is provided again unchanged, and StyledTrailingContent
                 // applies trailingStyle around the trailing slot.
                 WindowCompat.compositionLocalProvider(contentColor.provides(composerImpl.consumeLocal(contentColor)), ComposeGeometryHelpers.composableLambda(composerImpl, -2017627603, new StyledTrailingContent(trailingStyle, 11, trailing)), composerImpl, 48);
-                composerImpl.end(false);
-                composerImpl.end(true);
-                composerImpl.end(false);
-                composerImpl.end(false);
-            }
-            // Closes the trailing group, then the row's content group, node and inner group. The
-            // end call after it closes the outermost row group.
-            ComposeMergedHelpers.endFour(composerImpl, false, false, true, false);
-            composerImpl.end(false);
+                endLayoutNode(composerImpl);
+            }
+            // Closes the trailing group, then the row node with its content group and the two
+            // groups opened for the row.
+            composerImpl.end(false);
+            endLayoutNode(composerImpl);
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node after its caller has opened the outer group and got the measure
+     * policy. Opens the node group, reads the key hash and composition locals, inserts a new node
+     * or reuses the existing one, sets the measure policy, locals and key hash, runs the modifier
+     * materializer against the node, and opens the content group for the children. Every call is
+     * matched by one endLayoutNode after the children.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, LayoutMeasurePolicy policy, ComposableLambdaImpl materializer) {
+        composerImpl.startGroup(-1323940314);
+        int keyHash = composerImpl.currentKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeSetters.factory;
+        // Nodes can only be emitted when the applier is an AbstractApplier. If invalidApplier
+        // returns, throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof AbstractApplier)) {
+            ComposeRuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        // On first composition (isInserting) a new node is created from nodeFactory. On
+        // recomposition the node already at this slot is reused.
+        composerImpl.beginNode();
+        if (composerImpl.isInserting) {
+            composerImpl.emitNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeGeometryHelpers.updaterSet(composerImpl, policy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeGeometryHelpers.updaterSet(composerImpl, locals, ComposeUiNodeSetters.setLocals);
+        // The key hash is written when inserting or when it differs from the remembered value,
+        // so an unchanged hash causes no write on recomposition.
+        if (composerImpl.isInserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeInlineHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        // Runs the materializer against the new or reused node, then opens the content group.
+        materializer.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startGroup(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the content group, the node, the node group and the outer group
+     * opened around one emitLayoutNode call. The true marks the node end.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
     }
 
     public LayoutWeightContent(float height, PaddingValues contentPadding, Function3 leadingContent, Function2 trailingContent, float leadingSize,
